Withdrawal reversal gives the user no feedback while it runs. The withdrawal request shows a progress dialog from the moment it is sent until the result is reported. The reversal request shows nothing, even though its caller passes a context. On a slow network the screen looks idle, and the user may tap again or leave the screen.

The reversal should show the same progress indicator while its request is in flight, whatever thread starts it. It should never crash on a context that cannot host a dialog. The result values reported to the listener must stay the same.

Today kakaoUncancel stores the listener, logs, builds the same three parameters as doCancel and posts them to KAKAO_UNCANCEL_URL. The context argument is accepted but never used. Its javadoc says plainly that it shows no confirmation or progress UI. Each of the four callbacks forwards a result to mkakaoUncancelListener: -1, -2 or -3 with the exception message, or the server's code and message unchanged. doCancel, by contrast, calls startProgressDialog before the request and stopProgressDialog in every callback after notifying the listener. The gap is only on the reversal side, and the unused context is the obvious thing to hang the dialog on.

The simplest fix would copy doCancel and call TalsaRenProgressDialogUtil directly at the top of kakaoUncancel and in each callback. doCancel can get away with that because it only runs from the dialog's button click, which is on the UI thread. kakaoUncancel has no such guarantee. It is called from the signup flow, probably off whatever thread that flow happens to be on, and showing a dialog off the main thread would throw.

The file already has a handler bound to Looper.getMainLooper() for exactly this reason, so I will route the progress dialog through it. I add two message codes next to kakaoCancelDialog, kakaoUncancelProgressShow as 2 and kakaoUncancelProgressHide as 3, plus two switch cases. One case calls startProgressDialog with the context carried in msg.obj. The other calls stopProgressDialog.

The close goes through the handler too, not only the open, for an ordering reason. If the request finished very quickly and a callback called stopProgressDialog directly, the stop could run before the queued show. That would leave a dialog open that nobody closes. Both messages go to the same looper queue in send order, so a hide can never overtake its show. A small helper posts the hide message, so the four callbacks each gain one line and not four.

Not every context can host a dialog. With an application context, the show would fail on the main thread with a bad window token and crash the app, where today nothing happens at all. So the progress is shown only when the context is an Activity that is not finishing, which needs an import of android.app.Activity. That decision is kept in a final local, showProgress, which the anonymous callbacks capture. The hide is posted only when a show was posted. Otherwise a reversal started from a non-Activity context could close an unrelated progress dialog, such as one doCancel has open, because TalsaRenProgressDialogUtil is a shared instance.

Nothing else changes. The listener still gets exactly the codes and messages it gets now, and it is notified before the hide is posted, in the same order doCancel uses. No preference is touched. mcontext is not set, so a pending withdrawal flow keeps its own context. The handler's javadoc needs its wording widened to cover the uncancel dialog. The kakaoUncancel javadoc must drop "no progress UI" and say when progress is shown. The comments inside the callbacks about logging nothing and passing the result through unchanged remain true.

As an example, take LemonKakaoSignup calling kakaoUncancel(mcontext, listener) with the server answering code 0 and message "ok". Today no UI appears and the listener receives (0, "ok"). With the new lines, if mcontext is a live Activity, a message with what 2 opens the progress dialog. The listener then receives (0, "ok"), and a message with what 3 closes the dialog. If the same call fails with an IOException whose message is "timeout", the listener receives (-2, "timeout") in both versions, and the dialog closes only in the new one. If mcontext is an application context, everything behaves exactly as today and no message is posted.

A test should pin down three things. First, show and hide messages are posted in pairs for an Activity context and not at all for a non-Activity or finishing one. Second, every callback path, including all three exception paths, posts the hide. Third, the listener arguments are identical to the current ones.

@@ -8,6 +8,7 @@
  */
 package com.quavoto.kakao;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,8 +43,15 @@
 	public static Context app_context;
 	public static final int kakaoCancelDialog = 1;
 	/**
-	 * Bound to the main looper so the AlertDialog is built and shown on the UI thread whatever
-	 * thread calls kakaoCancel; messages with any other what value are ignored.
+	 * Posted by kakaoUncancel to open and close its progress dialog on the UI thread. Both go
+	 * through the same handler, so a close can never overtake the open it belongs to.
+	 */
+	public static final int kakaoUncancelProgressShow = 2;
+	public static final int kakaoUncancelProgressHide = 3;
+	/**
+	 * Bound to the main looper so the AlertDialog and the uncancel progress dialog are built and
+	 * shown on the UI thread whatever thread calls kakaoCancel or kakaoUncancel; messages with any
+	 * other what value are ignored.
 	 */
 	private static Handler kakaocancel_handler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -74,6 +82,13 @@
 				
 				break;
 				
+			case kakaoUncancelProgressShow:
+				TalsaRenProgressDialogUtil.getInstance().startProgressDialog((Context) msg.obj);
+				break;
+			case kakaoUncancelProgressHide:
+				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+				break;
+				
 			default:
 				break;
 			}
@@ -151,12 +166,21 @@
 	}
 	
 	/**
-	 * Shows no confirmation or progress UI and does not set mcontext; it posts the same parameters
-	 * as doCancel to the uncancel URL.
+	 * Shows no confirmation and does not set mcontext; it posts the same parameters as doCancel to
+	 * the uncancel URL. While the request runs, a progress dialog is shown on the given context
+	 * when it is an Activity that is not finishing; other contexts get no progress UI, since a
+	 * dialog cannot be shown on them.
 	 */
 	public static void kakaoUncancel(Context context,final TalsaRen.ILemonKakaoUncancelListener kakaoUncancelListener) {
 			mkakaoUncancelListener=kakaoUncancelListener;
 			TalsaRenLogUtil.i(TAG, "into kakaoUncancel!");
+			final boolean showProgress = context instanceof Activity && !((Activity) context).isFinishing();
+			if(showProgress){
+				Message showmsg = new Message();
+				showmsg.what = kakaoUncancelProgressShow;
+				showmsg.obj = context;
+				kakaocancel_handler.sendMessage(showmsg);
+			}
 			Bundle parameters = new Bundle();
 			parameters.putString("username", TalsaRen.LOGIN_AUTH_USERNAME);
 			parameters.putString("kakaoversion", "2");
@@ -166,14 +190,17 @@
 				public void onMalformedURLException(MalformedURLException ex) {
 					// Error codes match doCancel's mapping, but these paths log nothing.
 					mkakaoUncancelListener.onComplete(-1, ex.getMessage());
+					hideUncancelProgress(showProgress);
 				}
 				@Override
 				public void onIOException(IOException ex) {
 					mkakaoUncancelListener.onComplete(-2, ex.getMessage());
+					hideUncancelProgress(showProgress);
 				}
 				@Override
 				public void onFileNotFoundException(FileNotFoundException ex) {
 					mkakaoUncancelListener.onComplete(-3, ex.getMessage());
+					hideUncancelProgress(showProgress);
 				}
 				@Override
 				public void onComplete(int code, String message, String data) {
@@ -181,7 +208,19 @@
 					// The server's code and message pass through unchanged, with no success check
 					// and no preference change.
 					mkakaoUncancelListener.onComplete(code,message);
+					hideUncancelProgress(showProgress);
 				}
 			});
 	}
+	/**
+	 * Closes the uncancel progress dialog through the main-looper handler, only if kakaoUncancel
+	 * opened one, so another progress dialog is never closed by mistake.
+	 */
+	private static void hideUncancelProgress(boolean shown) {
+		if(shown){
+			Message hidemsg = new Message();
+			hidemsg.what = kakaoUncancelProgressHide;
+			kakaocancel_handler.sendMessage(hidemsg);
+		}
+	}
 }
